The home repository is given an `ioDispatcher` but never uses it, so each `HomeApi` call starts on whatever dispatcher the caller is on, which may be the main thread. All seven calls should start on the injected dispatcher, so that a slow call setup cannot hold up the caller and a test can control where the calls run. Arguments, responses and failures must stay as `HomeApi` defines them. The headers sent must be those the map held when the repository method was called. A caller that is already cancelled should no longer start a request.

`HomeRepositoryImpl` receives a `HomeApi` and an `ioDispatcher`, but each method body is a plain `return homeApi.…` with the arguments handed over. None of these bodies refers to the dispatcher. A suspend call does not change thread by itself, so `HomeApi` is entered on the dispatcher of the calling coroutine. The constructor parameter suggests a promise that the class does not keep.

The `retrofit2.http.Body` import makes it likely that `HomeApi` is a Retrofit interface. Retrofit does its network wait off the calling thread, so I do not claim that the present code blocks on the network. The part that runs before the first suspension, such as building the call and reading the header map, still runs on the caller's thread. How much work that is depends on the converters and adapters in use, which still has to be checked. Using the dispatcher makes the starting thread a property of the repository and not of each caller.

The direct tool is `withContext(ioDispatcher)`. It suspends the caller, runs the block on the given dispatcher, returns the block's value and resumes the caller in its own context. An exception from the block reaches the caller too, so there is no need for a `try` or for any inspection of `ApiResponse`. Launching a separate coroutine would be worse, because it would need a scope and would loosen the link between the caller's cancellation and the request. Dropping the unused parameter would also be tidy, but the dependency injection component already passes an IO dispatcher to this constructor, so the wiring for the useful behaviour is in place.

The switch has one side effect that I want to handle. Today `headerMap` reaches `HomeApi` immediately, on the caller's thread. Once the call is dispatched, there is a gap between the repository method being called and `HomeApi` reading the map. The parameter is a mutable `HashMap`, so if the same instance is shared, another coroutine can change it during that gap. I therefore copy the map before switching and pass the copy on. The copy is shallow, which is enough because both keys and values are strings.

Both steps have to happen in the same order in all seven methods, so I put them in one private helper, `onIoDispatcher`. It takes the header map and a suspend lambda that receives the copied headers. Repeating the copy and the `withContext` in every method would make it easy to forget the copy in a later one. The helper is generic in the whole return type `T` and not in the payload of `ApiResponse`, so it makes no assumption about how that class declares its type parameter.

Take `getCurrencyConverterData(null, baseHeader)` called from the main dispatcher, where `baseHeader` holds `lang` mapped to `en`. Under the present lines, `homeApi.getCurrencyConverterData` is entered on the main thread with `null` and that same map instance. Under the new lines, it is entered on `ioDispatcher` with `null` and a different map that equals the first one. The null id is still passed on unchanged, and the `ApiResponse<List<DataItem>>` comes back as it is.

Now suppose that `getMarketList(1, headerMap)` is called with `lang` mapped to `en`, and another coroutine sets `lang` to `fr` just after the repository method has taken its copy. With a dispatcher switch alone, `HomeApi` could read `fr`. With the copy taken first, it reads `en`, which is also what the map holds when it is handed over today. `marketFor` is an `Int`, so its value cannot change during the wait.

The two request objects, `CurrencyConverterRequest` and `GetPercentagechangeByMarketRequest`, are still passed by reference. I do not copy them, because this class knows nothing about their fields. If either has mutable properties and a caller reuses an instance across coroutines, a change made right after the call could now be picked up. Callers probably build a fresh request each time, but that has to be checked.

Cancellation changes slightly. `withContext` checks the calling coroutine before it runs the block, so a caller that is already cancelled gets a `CancellationException` and `HomeApi` is not called. At present `HomeApi` is entered even then, and what follows is its own decision. Not starting a request that nobody waits for is the better result. The comment at the top of the file says that every argument goes straight through, and the one on `getMarketList` says that `headerMap` is untouched. Both need new wording, because the headers are now a copy.

Tests should use a fake `HomeApi` and a dispatcher that the test controls. For each of the seven methods, they should pin down that the fake is not entered until that dispatcher runs, and that it then receives the same arguments and an equal header map. One test should change the map after the call starts and before the dispatcher runs, and expect the old value. Others should check that the returned `ApiResponse` is the fake's own instance and that a thrown exception keeps its type. A mock that matches the header map by identity would have to match by equality.

@@ -1,6 +1,8 @@
 /*
- * Implements HomeRepository by delegating each call to the injected HomeApi. Every method passes
- * its arguments straight through in the same order and returns the ApiResponse it gets back. There
+ * Implements HomeRepository by delegating each call to the injected HomeApi. Every call starts on
+ * the injected ioDispatcher, whatever dispatcher the caller is on. The arguments are passed on in
+ * the same order, with the headers as a copy taken when the method is called, and the ApiResponse
+ * that comes back is returned as it is. There
  * is no caching, mapping or error handling at this layer, so failures and response shapes are
  * exactly those that HomeApi produces.
  */
@@ -18,6 +20,7 @@
 import com.pelnetro.data.main.home.map.GetPercentagechangeByMarketRequest
 import com.pelnetro.data.main.home.map.GetPercentagechangeByMarketResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import java.util.HashMap
 import javax.inject.Inject
@@ -25,16 +28,20 @@
 class HomeRepositoryImpl @Inject constructor(
     private val homeApi: HomeApi,
 
+    // Every HomeApi call is started here, see onIoDispatcher.
     private val ioDispatcher: CoroutineDispatcher
 ) : HomeRepository {
     /**
-     * marketFor and headerMap go to HomeApi untouched.
+     * marketFor goes to HomeApi untouched, and so do the entries that headerMap holds at the time
+     * of the call.
      */
     override suspend fun getMarketList(
         marketFor: Int,
         headerMap: HashMap<String, String>
     ): ApiResponse<List<GetMarketListResponse>> {
-        return homeApi.getMarketList(marketFor,headerMap)
+        return onIoDispatcher(headerMap) { headers ->
+            homeApi.getMarketList(marketFor,headers)
+        }
     }
 
     /**
@@ -44,7 +51,9 @@
         @Body currencyConverterRequest: CurrencyConverterRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<CurrencyConverterResponse> {
-        return homeApi.getCurrencyConverterRate(currencyConverterRequest,headerMap)
+        return onIoDispatcher(headerMap) { headers ->
+            homeApi.getCurrencyConverterRate(currencyConverterRequest,headers)
+        }
     }
 
     /**
@@ -54,14 +63,18 @@
         time: String,
         headerMap: HashMap<String, String>
     ): ApiResponse<GetMapDataForSectorByMarketResponse> {
-        return homeApi.getMapDataForSectorsByMarket(time,headerMap)
+        return onIoDispatcher(headerMap) { headers ->
+            homeApi.getMapDataForSectorsByMarket(time,headers)
+        }
     }
 
     override suspend fun getMapDataForMarketBySectors(
         time: String,
         headerMap: HashMap<String, String>
     ): ApiResponse<List<GetMapDataMarketBySectorsResponse>> {
-        return homeApi.getMapDataForMarketBySectors(time,headerMap)
+        return onIoDispatcher(headerMap) { headers ->
+            homeApi.getMapDataForMarketBySectors(time,headers)
+        }
     }
 
     /**
@@ -72,14 +85,18 @@
         getPercentagechangeByMarketRequest: GetPercentagechangeByMarketRequest,
         headerMap: HashMap<String, String>
     ): ApiResponse<List<GetPercentagechangeByMarketResponse>> {
-        return homeApi.getPercentagechangeByMarket(getPercentagechangeByMarketRequest,headerMap)
+        return onIoDispatcher(headerMap) { headers ->
+            homeApi.getPercentagechangeByMarket(getPercentagechangeByMarketRequest,headers)
+        }
     }
 
     /**
      * Only headers are needed here, because this call takes no query value or body.
      */
     override suspend fun getAllSectorsAndMarketList(headerMap: HashMap<String, String>): ApiResponse<GetAllSectorsAndMarketListResponse> {
-        return homeApi.getAllSectorsAndMarketList(headerMap)
+        return onIoDispatcher(headerMap) { headers ->
+            homeApi.getAllSectorsAndMarketList(headers)
+        }
     }
 
     /**
@@ -89,7 +106,22 @@
         mId: Int?,
         baseHeader: HashMap<String, String>
     ): ApiResponse<List<DataItem>> {
-        return  homeApi.getCurrencyConverterData(mId,baseHeader)
+        return onIoDispatcher(baseHeader) { headers ->
+            homeApi.getCurrencyConverterData(mId,headers)
+        }
+    }
+
+    /**
+     * Runs call on ioDispatcher and returns its result to the caller's own context. The headers are
+     * copied before the switch, so a change made to headerMap while the call waits for a thread
+     * does not reach the request.
+     */
+    private suspend fun <T> onIoDispatcher(
+        headerMap: HashMap<String, String>,
+        call: suspend (HashMap<String, String>) -> T
+    ): T {
+        val headers = HashMap(headerMap)
+        return withContext(ioDispatcher) { call(headers) }
     }
 
 
